Past events can only be fetched oldest first, so the event that has just ended comes last, behind everything older. Let callers ask for past events with the latest start time first, with or without a search term. Existing calls must keep today's order.

queryAllPastEvents selects the rows whose endTime is below timestampForTwelveHoursAgo and sorts them with sort("startTime"), which in Realm means ascending. Both branches do this, the one without a search term and the one that also filters on name. For past events, ascending order puts the oldest one at the top, while the one somebody wants to look up again is probably recent. The caller has no way to ask for anything else.

I add a newestFirst parameter that defaults to false and translate it into a Realm Sort value used by both branches. DbManager calls queryAllPastEvents(searchTerm) with one argument, so it still compiles and gets the same order, because Sort.ASCENDING is what the one-argument sort already applies. Simply switching to descending order would be shorter, but it would silently reorder the list that DbManager receives. Reversing the returned list in each caller would also work, but the query already sorts, so the direction belongs there. I keep startTime as the sort key instead of moving to endTime, so that the option changes only the direction and not the meaning of the order.

Take three past events with startTime 100, 200 and 300. Today the query yields 100, 200, 300, and a call without the new argument still does. With newestFirst = true it yields 300, 200, 100. If a search term matches only the first and third, the result is 300, 100 instead of 100, 300.

The filters stay as they are, so the option never changes which events qualify. Events that share a startTime have no defined order among themselves in either direction, so callers should not rely on one. A test should pin down the default order, the reversed order with a null search term, and the reversed order with a matching term, since the two branches build separate queries. The only other requirement is the import of io.realm.Sort.

@@ -15,6 +15,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.Sort
 
 class EventRealmRepository : DbRepository<Event> {
     override fun addOrUpdate(event: Event) {
@@ -166,21 +167,29 @@
         return result
     }
 
-    fun queryAllPastEvents(searchTerm: String?): List<Event> {
+    fun queryAllPastEvents(searchTerm: String?, newestFirst: Boolean = false): List<Event> {
         val realm = Realm.getDefaultInstance()
         val timeInfo = TimeInfo()
         val result = ArrayList<Event>()
 
+        // Past events come back oldest first by default; newestFirst puts the event with the
+        // latest start time at the top instead. Only the order changes, not which events match.
+        val sortOrder = if (newestFirst) {
+            Sort.DESCENDING
+        } else {
+            Sort.ASCENDING
+        }
+
         val realmResults = if (searchTerm.isNullOrBlank()) {
             realm.where(EventRealm::class.java)
                     .lessThan("endTime", timeInfo.timestampForTwelveHoursAgo)
-                    .sort("startTime")
+                    .sort("startTime", sortOrder)
                     .findAll()
         } else {
             realm.where(EventRealm::class.java)
                     .contains("name", searchTerm!!, Case.INSENSITIVE)
                     .lessThan("endTime", timeInfo.timestampForTwelveHoursAgo)
-                    .sort("startTime")
+                    .sort("startTime", sortOrder)
                     .findAll()
         }
 
